When someone taps another section in the dictation lesson picker with the maximum already chosen, the toast only states the limit of ten. It should also tell them to clear a chosen section first, and name the section that was refused, so they know how to continue. The limit itself must stay as it is.

The click handler turns a tap away when the section is not yet selected and selectedNames holds more than nine entries. It then shows "最多选择10个课时" and returns. That text gives the rule but not the way out, and it reads the same whichever row was tapped. In a list of similar rows, the user has to work out alone which tap was ignored and that something must be unticked first. The limit is also written twice in different forms, as 9 in the comparison and as 10 in the text, so changing one could leave the message wrong.

I keep the refusal where it is, still a toast followed by the return, and only make the text more useful. The limit becomes a single constant that feeds both the check and the message. Comparing with at-least-ten is the same as more-than-nine for a list size, so no tap is treated differently. A dialog or a disabled row would be a bigger change in behaviour than this needs.

The advice comes before the section name, so a long name cannot push the useful part out of a short toast. If sectionName is null or empty, I leave that clause out, because concatenation would otherwise show the word "null" or an empty pair of quotes. The advice says to clear other chosen sections without giving a number. The fragment also adds an id to the list from getItems directly, so I would rather not promise that clearing exactly one is always enough.

With ten ids held and an unselected section named "Unit 3" tapped, the present text is "最多选择10个课时"; the new one is "最多选择10个课时，请先取消其他已选课时，再选择“Unit 3”". With nine held, the same tap passes the check both before and after. A test should pin down both sizes, a tap on an already selected section at ten, which must not be refused, and the message for a section without a name.

@@ -31,6 +31,12 @@
  * Chapter.selected and in selectedNames, keyed by courseSectionId.
  */
 public class DictationLessonAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Most sections that can be selected at once. The click handler's check and the toast it shows
+     * both use this value.
+     */
+    private static final int MAX_SELECTED_SECTIONS = 10;
 
     /**
      * Used to inflate the row layouts and to show the limit toast.
@@ -200,9 +206,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //如果已经选择了10个课时
-                if (!chapter.selected && selectedNames != null && selectedNames.size() > 9) {
-                    ToastUtils.showToast(context, "最多选择10个课时");
+                //如果已选课时数达到上限
+                if (!chapter.selected && selectedNames != null
+                        && selectedNames.size() >= MAX_SELECTED_SECTIONS) {
+                    String message = "最多选择" + MAX_SELECTED_SECTIONS + "个课时，请先取消其他已选课时";
+                    // The name goes last, so a long one cannot push the advice out of the toast.
+                    if (chapter.sectionName != null && chapter.sectionName.length() > 0) {
+                        message += "，再选择“" + chapter.sectionName + "”";
+                    }
+                    ToastUtils.showToast(context, message);
                     return;
                 }
 
